The home banner test does not prove that a user reaches the guide page. At each position it clicks every page the banner holds, so a neighbouring slide can open the viewer while the slide in front does not. It also accepts an intent that was started before any click, and it ends in a bare null pointer when no slide opens the viewer. The test should tap only the slide in front, count only what that tap starts, and say on failure which screens opened. Also cover that swiping through the banner opens nothing by itself.

homeBannerOpensItsPage is meant to follow what a user does: bring a slide to the front, tap it, and land in WebViewAct. What it does is looser than that. For each position it calls pager.setCurrentItem(i, false), idles, and then runs performClick on everything that pages(banner) returns. pages walks the whole banner, so it returns every clickable image page in the tree and not just the one in front. Whether a neighbour is laid out next to the current slide depends on how the banner configures its pager, which the test should not have to rely on.

Take two slides that are both laid out at position 0, where the front one opens some other screen and its neighbour opens WebViewAct. Under the present lines both are clicked at i = 0, the sequence skips the first intent and finds the second, and page is set. The test then passes its search at a position whose front slide never opened the viewer. With only the front slide tapped, position 0 yields one start of the other screen, the loop moves on to i = 1, and WebViewAct is accepted only when its own slide is in front.

The second looseness is in the queue. The sequence over shadowOf(main).nextStartedActivity reads whatever is waiting there, including anything started while logging in, building the main screen or waiting for the banner data. If a WebViewAct intent were already queued, the first iteration would take it even if the click did nothing. Emptying the queue immediately before each tap closes that gap: what is read afterwards can only come from the tap. I do this inside the loop and not once before it, because setCurrentItem and the idle call also run between taps and could in principle start something.

To find the slide in front I use the pager itself. ViewPager2 keeps its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the holder for a given position. Passing that holder's itemView to the existing pages function keeps the rule about images whose parent has a click listener, so the definition of a tappable page stays in one place. The alternative is to compare view coordinates with the banner's bounds, but that relies on layout measurements, which are a weaker basis under Robolectric than the adapter position.

I ask for pager.currentItem and not for the loop index. A looping banner may move itself from an end position to the matching slide while the looper idles, and the slide in front is then no longer the one at i. The pager knows where it is, so asking it stays right in both cases. If the holder is not laid out, the lookup returns null and the result is an empty list. That position is then passed over, and the final check still fails if no position opens the viewer.

With a single slide tapped, I can also pin that one tap starts at most one screen. The present loop cannot say this, because several pages are clicked before the queue is read. A slide that opens nothing stays acceptable, as does a slide that opens another screen, since the loop already skips both today. Two starts from one tap would mean a doubled listener or a page opened twice, and the message names the position and the screens so that the cause can be traced.

The failure at the end also needs work. When no position produces WebViewAct, page stays null and page!! throws a NullPointerException that says nothing about what happened. I collect the class names of the screens that the taps open, and assert that page is not null with that list in the message. If, for example, every tap opens nothing, the message ends in an empty list, which points at the click listener or the banner data. If it names other screens, the routing is the suspect.

The other half of the user's path is the swipe. Nothing checks that paging through the banner leaves the user on the home screen, and a page-change callback wired to the click handler would go unnoticed. A second test waits for the same banner, empties the queue, walks the same range of at most 12 positions without clicking, and expects no started screens after each one. Comparing the list of screen names with an empty list makes a failure show what was opened.

Both tests need the loaded banner and its pager, so that setup moves into one private function with its waiting condition unchanged: at least one clickable image page must exist before either test proceeds. This also keeps the swipe test from passing on a banner that never loaded. Draining the queue becomes a small function as well, since the tap needs it before and after, and the swipe test needs it too. The main screen is passed as a plain Activity, which should be enough for findViewById and shadowOf.

The checks on the opened viewer do not loosen. The title 交友指南, the hidden iv_right and the guide.html ending of the loaded URL all still have to hold for the page that the search finds. The limit of 12 positions stays too, because a looping adapter can report a very large itemCount. One thing to check when it runs is that the slide leading to the guide is laid out at its own position after idling. The present test already depends on the banner's pages being laid out at that moment, so this is probably the case.

@@ -7,9 +7,12 @@
  */
 package com.zalnoza.livebit.msg
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.base.ui.WebViewAct
 import com.zalnoza.livebit.R
@@ -17,6 +20,7 @@
 import com.zalnoza.livebit.ui.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,29 +60,66 @@
     fun homeBannerOpensItsPage() {
         TestSession.login("13800000001")
         val main = TestSession.main()
-        // Waits until the banner holds at least one clickable image page, which needs the banner
-        // data to have loaded.
-        TestSession.waitUntil { main.findViewById<View>(R.id.banner)?.let { pages(it).isNotEmpty() } == true }
-        val banner = main.findViewById<ViewGroup>(R.id.banner)!!
-        val pager = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager2>().first()
-        var page: android.content.Intent? = null
-        // Tries at most 12 positions. At each one every visible page is clicked and the started
-        // intents are searched for WebViewAct, so starts of other screens are used up and skipped.
+        val pager = bannerPager(main)
+        val opened = mutableListOf<String?>()
+        var page: Intent? = null
+        // Tries at most 12 positions. Only the slide in front is tapped, as a user would, and one
+        // tap may start one screen at most. Starts of other screens are noted and skipped.
         for (i in 0 until minOf(pager.adapter!!.itemCount, 12)) {
             pager.setCurrentItem(i, false)
             TestSession.idle()
-            pages(banner).forEach { it.performClick() }
-            page = generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.component?.className == WebViewAct::class.java.name }
+            started(main) // drops whatever was started before the tap
+            slideInFront(pager).forEach { it.performClick() }
+            val starts = started(main)
+            assertTrue("one tap at position $i opened ${screens(starts)}", starts.size <= 1)
+            opened += screens(starts)
+            page = starts.firstOrNull { it.component?.className == WebViewAct::class.java.name }
             if (page != null) break
         }
+        assertNotNull("no slide opened WebViewAct, the taps opened $opened", page)
         val web = org.robolectric.Robolectric.buildActivity(WebViewAct::class.java, page!!).setup().get()
         assertNotNull(web.text("交友指南"))
         assertEquals(false, web.findViewById<View>(R.id.iv_right)!!.isShown) // no unhandled more icon
         assertEquals(true, shadowOf(webView(web.window.decorView)!!).lastLoadedUrl.endsWith("files/guide.html"))
     }
 
-    /** The banner's pages: the clickable views holding its images. */
+    @Test
+    fun swipingTheBannerOpensNothing() {
+        TestSession.login("13800000001")
+        val main = TestSession.main()
+        val pager = bannerPager(main)
+        started(main) // drops whatever was started before the first swipe
+        for (i in 0 until minOf(pager.adapter!!.itemCount, 12)) {
+            pager.setCurrentItem(i, false)
+            TestSession.idle()
+            assertEquals("swiping to position $i", emptyList<String?>(), screens(started(main)))
+        }
+    }
+
+    /** Waits for the banner data to load, until there is a clickable image page; returns the pager. */
+    private fun bannerPager(main: Activity): ViewPager2 {
+        TestSession.waitUntil { main.findViewById<View>(R.id.banner)?.let { pages(it).isNotEmpty() } == true }
+        val banner = main.findViewById<ViewGroup>(R.id.banner)!!
+        return (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager2>().first()
+    }
+
+    /** The clickable pages of the slide the pager shows now; empty when it is not laid out. */
+    private fun slideInFront(pager: ViewPager2): List<View> {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        val slides = pager.getChildAt(0) as RecyclerView
+        val holder = slides.findViewHolderForAdapterPosition(pager.currentItem)
+        return holder?.let { pages(it.itemView) }.orEmpty()
+    }
+
+    /** Empties the started-activity queue and returns what was in it, oldest first. */
+    private fun started(main: Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** The class each intent opens, or its action when it names no class. */
+    private fun screens(starts: List<Intent>): List<String?> =
+        starts.map { it.component?.className ?: it.action }
+
+    /** The banner pages under root: the clickable views holding the banner's images. */
     private fun pages(root: View): List<View> = when {
         // An image's parent counts only if it has a click listener, so image holders without one
         // are left out.
